The six methods that count download tasks each spell out their own selection by hand, and the rules are repeated. "Running" is written twice with different bracketing, "status at most 196" is written once as a quoted literal and once as a bound value, and the columns fetched for a bare count vary from one method to the next. Changing what a status means requires finding every copy. I want each status rule used by the counts stated once and combined safely with the Wi-Fi flag. No count should load more than the row id, and every method must keep returning the numbers it returns now.

The six counting methods all ask the same table the same kind of question, yet each one assembles its own SqlQuerier and where clause, and all but countPending their own argument array. Nothing is shared between them, so the meaning of a status range exists only as literals scattered through the method bodies: 190, 196, 198, 200 and 300, mostly as strings.

The clearest case is the running rule. countRunning writes it as a range from 190 to 196 inclusive, or exactly 198. countRunningNoAutoWifi writes the same rule again, wraps it in an additional pair of brackets and appends the auto_download_in_wifi test. The brackets are essential because AND binds tighter than OR in SQL, and the present code needs a comment to explain that. Anyone writing a third variant would have to remember it again.

The second case is countPending and countWaiting. Both mean status at most 196, but one puts '196' in the clause as a quoted literal and the other binds it through selectionArgs. They also differ in projection, and countPending sets a sort order although only a number comes back. Reading them side by side, it takes a moment to see that they answer the same question.

The projections are the third inconsistency. Four of the counts ask for _id only, countWaiting passes an empty array, and countFinishedOrFailed sets none at all. An empty or absent projection normally means every column to a content provider, so those two probably pull whole rows just to learn how many there are. That waste is small on a short list, but there is no reason for it.

My approach is a small private class, TaskFilter, that collects conditions and the values bound to them, and knows how to count. The named rules become static starting points: pending, running and unfinished. A method then reads as its meaning, for example the running filter narrowed to tasks outside Wi-Fi auto-download. The status numbers become named constants next to it.

The important piece is the method that adds a condition. It puts brackets around every condition it receives and joins them with AND, and it appends the bound values in the same step. The precedence trap therefore disappears for any combination, and a placeholder and its value are written in one call instead of in a clause and an array that have to be kept in the same order by eye.

I considered simply sharing constant strings for the clauses. That handles the text but not the arguments: the running rule needs three values, and the narrowed version needs those three plus the flag, so each method would still have to assemble its own array. Having countRunningNoAutoWifi subtract one count from another would avoid the duplicate clause, but it costs two queries, and the table could change between them. Keeping clause and values together is the simpler answer.

I am keeping this to the counts. The queries that return records also map rows and in several cases choose an order, so they have different needs, and folding them in would make the filter carry sorting and mapping for no benefit to the counting side. The unfinished rule is named here because countWifiAutoPending needs it.

Take three rows whose auto_download_in_wifi is 0, with status 192, 197 and 198. Today countRunning builds (status>=? AND status<=? ) OR status =? with 190, 196 and 198, and gets 2, because 197 falls between the range and the single value. The new filter builds the same test inside one more pair of brackets, with the same three values in the same order, and also gets 2. For those rows countPending and countWaiting give 1 before and after, since only 192 is at most 196.

Now set the flag to 1 on the row with status 192. countRunningNoAutoWifi today compares the whole bracketed status test and the flag with 0, so it counts only the 198 row and returns 1. The new clause comes out as ((status >= ? AND status <= ?) OR status = ?) AND (auto_download_in_wifi = ?) with 190, 196, 198 and 0, which again gives 1. Without the outer brackets, the 192 row would slip back in and the answer would be 2. This matters because the main screen and the exit warning both rely on this number.

Moving countPending from a quoted '196' to a bound value deserves a check. Selection arguments are bound as strings, so in both forms the column meets the text 196, and SQLite applies the column's type to that text in the same way. The comparison is therefore unchanged. Values are turned into text with String.valueOf, which gives plain ASCII digits for an integer whatever the device locale is.

The boundaries are where a rewrite like this could go wrong, so I keep each operator exactly as it is. countWifiAutoPending uses strictly below 200, so a row at 200 stays out. countFinishedOrFailed includes both 200 and 300 and skips 250, and it also includes everything below 200, which is wider than its name suggests. That looks odd, but changing it would alter a result, so it stays and its comment stays with it. The comparison of notificationextras with the application's own package name also carries over untouched.

The extra brackets should not trouble the provider even if it inspects selections, because the present countRunningNoAutoWifi clause already nests brackets two deep and the new one goes no deeper. Dropping the sort order from countPending cannot change a count. The class comment at the top says each method builds its own querier and sets where, selectionArgs and sortOrder, which will no longer hold for the counts, so it has to be reworded.

A test should insert rows at 190, 196, 197, 198, 200, 250 and 300, some with the Wi-Fi flag set, and check every count against them. The cases worth pinning are that 197 is never running, that a flagged row in the 190 to 196 range stays out of countRunningNoAutoWifi, that countPending and countWaiting agree, and that 250 is missed by countFinishedOrFailed. Signatures and results stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the download provider behind DownloadProviderRecord.myDownloadsUri.
  * Rows are selected by their numeric status column and by flag columns such as wifi_subscribe and
- * auto_download_in_wifi. Each method builds a fresh SqlQuerier and sets where, selectionArgs and
- * sortOrder. It then either maps rows through the shared downloadParser into
- * DownloadProviderRecord objects or only counts them. insertDownload is the one writer, and the
+ * auto_download_in_wifi. The record queries build a fresh SqlQuerier each and map rows through the
+ * shared downloadParser into DownloadProviderRecord objects. The count methods describe their rows
+ * with a TaskFilter, which builds the SqlQuerier for them. insertDownload is the one writer, and the
  * status, wifi_subscribe, auto_download_in_wifi and notificationextras values it stores are the
  * ones the getters and counters later filter on.
  */
@@ -28,6 +28,74 @@
  * 下载任务数据库查询工具类
  */
 public final class DownloadQuery {
+
+    /** Lowest status of the range counted as running. */
+    private static final int STATUS_RUNNING_MIN = 190;
+    /** Highest status of the range counted as running; pending tasks end here too. */
+    private static final int STATUS_RUNNING_MAX = 196;
+    /** Status of a task inserted while the download limit is reached; counted as running. */
+    private static final int STATUS_LIMIT_REACHED = 198;
+    /** Every status below this one is unfinished. */
+    private static final int STATUS_FINISHED = 200;
+    /** Lowest status of the upper range in countFinishedOrFailed. */
+    private static final int STATUS_FAILED_MIN = 300;
+
+    /**
+     * Describes the rows a count method is interested in. Conditions are joined with AND, and each
+     * one is added together with the values for its placeholders, so the clause and its arguments
+     * always match.
+     */
+    private static final class TaskFilter {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> selectionArgs = new ArrayList<String>();
+
+        /** Status at most 196. */
+        static TaskFilter pending() {
+            return new TaskFilter().and("status <= ?", STATUS_RUNNING_MAX);
+        }
+
+        /**
+         * Status 190 to 196 inclusive plus exactly 198. Status 197, which insertDownload gives
+         * Wi-Fi-subscribed tasks, falls outside both.
+         */
+        static TaskFilter running() {
+            return new TaskFilter().and("(status >= ? AND status <= ?) OR status = ?",
+                    STATUS_RUNNING_MIN, STATUS_RUNNING_MAX, STATUS_LIMIT_REACHED);
+        }
+
+        /** Status below 200. */
+        static TaskFilter unfinished() {
+            return new TaskFilter().and("status < ?", STATUS_FINISHED);
+        }
+
+        /** Keeps only tasks whose auto_download_in_wifi flag has the given value. */
+        TaskFilter autoDownloadInWifi(boolean enabled) {
+            return and("auto_download_in_wifi = ?", enabled ? 1 : 0);
+        }
+
+        /**
+         * Adds a condition with one value per placeholder. The condition is put in parentheses, so
+         * an OR inside it cannot swallow the conditions joined to it.
+         */
+        TaskFilter and(String condition, Object... values) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("(").append(condition).append(")");
+            for (Object value : values)
+                selectionArgs.add(String.valueOf(value));
+            return this;
+        }
+
+        int count(Context context) {
+            SqlQuerier querier = new SqlQuerier(DownloadProviderRecord.myDownloadsUri);
+            // Only _id is fetched, since the result is just a count.
+            querier.projection = new String[]{"_id"};
+            querier.where = where.toString();
+            querier.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
+            return querier.count(context);
+        }
+    }
 
     /**
      * Shared by every record query in this class; it holds no fields, so one instance serves all
@@ -219,72 +287,41 @@
 
     /** 获取所有未完成, 省略完成、失败、出错的任务数 */
     public static int countPending(Context context) {
-        SqlQuerier querier = new SqlQuerier(DownloadProviderRecord.myDownloadsUri);
-        // Only _id is fetched, since the result is just a count.
-        querier.projection = new String[]{"_id"};
-        // Status at most 196, written as a quoted literal; countWaiting applies the same bound
-        // through a selection argument.
-        querier.where = String.format("%s <= '196'",
-                "status");
-        querier.sortOrder = "lastmod";
-        return querier.count(context);
+        // The same rows as countWaiting.
+        return TaskFilter.pending().count(context);
     }
 
     /** 获取状态在190到196之间或为198的任务数 */
     public static int countRunning(Context context) {
-        SqlQuerier querier = new SqlQuerier(DownloadProviderRecord.myDownloadsUri);
-        querier.projection = new String[]{"_id"};
-        // Counts status 190 to 196 inclusive plus exactly 198. Status 197, which insertDownload
-        // gives Wi-Fi-subscribed tasks, falls outside both, so those tasks are not counted.
-        querier.where = String.format("(%s>=? AND %s<=? ) OR %s =?", "status", "status", "status");
-        querier.selectionArgs = new String[]{"190", "196", "198"};
-        return querier.count(context);
+        return TaskFilter.running().count(context);
     }
 
     /** 获取状态在190到196之间或为198的任务数(不含wifi自动下载) */
     public static int countRunningNoAutoWifi(Context context) {
-        SqlQuerier querier = new SqlQuerier(DownloadProviderRecord.myDownloadsUri);
-        querier.projection = new String[]{"_id"};
-        // The OR is wrapped in parentheses so the AND applies to the whole status test. Without
-        // them SQL would read range OR (198 AND flag), and auto-download rows in 190–196 would be
-        // counted.
-        querier.where = String.format("((%s>=? AND %s<=? ) OR %s =?) AND %s =?",
-                "status", "status", "status",
-                "auto_download_in_wifi");
-        // Flag value 0 leaves out tasks stored with auto_download_in_wifi set.
-        querier.selectionArgs = new String[]{"190", "196", "198", "0"};
-        return querier.count(context);
+        // Leaves out tasks stored with auto_download_in_wifi set, whichever part of the running
+        // rule they meet.
+        return TaskFilter.running().autoDownloadInWifi(false).count(context);
     }
 
     /** 获取未完成的Wifi自动下载任务数（排除通知附加信息为本应用包名的任务） */
     public static int countWifiAutoPending(Context context) {
-        SqlQuerier querier = new SqlQuerier(DownloadProviderRecord.myDownloadsUri);
-        querier.projection = new String[]{"_id"};
-        querier.where = String.format("%s < ? AND %s = ? AND %s!=?",
-                "status", "auto_download_in_wifi",
-                "notificationextras");
-        // The third argument is this app's own package name, compared with notificationextras.
-        querier.selectionArgs = new String[]{"200", "1", context.getPackageName()};
-        return querier.count(context);
+        // This app's own package name is compared with the whole of notificationextras.
+        return TaskFilter.unfinished()
+                .autoDownloadInWifi(true)
+                .and("notificationextras != ?", context.getPackageName())
+                .count(context);
     }
 
     /** 获取状态不大于196的任务数 */
     public static int countWaiting(Context context) {
-        SqlQuerier querier = new SqlQuerier(DownloadProviderRecord.myDownloadsUri);
-        querier.projection = new String[0];
-        querier.where = String.format("%s <= ?",
-                "status");
-        querier.selectionArgs = new String[]{"196"};
-        return querier.count(context);
+        return TaskFilter.pending().count(context);
     }
 
     /** 获取状态不大于200或不小于300的任务数 */
     public static int countFinishedOrFailed(Context context) {
-        SqlQuerier querier = new SqlQuerier(DownloadProviderRecord.myDownloadsUri);
-        querier.where = String.format("%s<=? OR %s>=?",
-                "status", "status");
         // Both bounds are inclusive: status 200 and 300 match, while 250 matches neither.
-        querier.selectionArgs = new String[]{"200", "300"};
-        return querier.count(context);
+        return new TaskFilter()
+                .and("status <= ? OR status >= ?", STATUS_FINISHED, STATUS_FAILED_MIN)
+                .count(context);
     }
 }
